The clock panel has a keyboard shortcut for removing clocks (Delete in the table) but none for adding one. A keyboard user must reach for the mouse to click Add. Pressing Enter in the port combo should add the selected port as a clock, exactly as Add does.

Today the only way to turn a port into a clock is a mouse click on Add. btAddClkMouseClicked is wired through a MouseAdapter, and the port combo cbClkNameClk gets no listeners at all. Removal has two paths already: a mouse click on the Delete button and the Delete key in the table, both going through the shared DelClk method. Adding is lopsided by comparison, and there is no keyboard path to it.

I want to mirror the delete side. The body of btAddClkMouseClicked moves into a parameterless AddClk method, and the mouse handler just calls it, the same way btDelClkMouseClicked calls DelClk. Then a KeyAdapter on cbClkNameClk calls AddClk when the key code is VK_ENTER. The alternative would be to call btAddClkMouseClicked(null) from the key listener. That works, but it passes a fake MouseEvent into a method named after the mouse, and the DelClk split already shows the cleaner shape. I keep the old handler name because the button listener in initComponents still calls it. KeyAdapter and KeyEvent are already imported, so no new imports are needed.

Every guard stays in AddClk. It still returns early when btAddClk is disabled or nothing is selected, so Enter follows the same rules as the button. Suppose the combo holds ports a, b and c, no clocks exist, a is selected and the combo has focus. Today Enter does nothing to the clocks. With the change, a becomes a clock and gets a table row, the combo keeps b and c with index 0 selected, and Add is disabled. If Add is disabled, as it is right after a clock is added, Enter does nothing, just as a click on Add would. An empty combo is disabled and cannot hold focus.

One thing to check: key listeners run before the combo's own key bindings, so when the popup is open, Enter adds the item that is currently selected. That is probably fine, because a non-editable combo moves its selection as the user arrows through the list. A test should pin down that Enter with no clocks adds exactly one row and removes the port from the combo. It should also check that Enter while Add is disabled changes neither ClockList nor the table.

@@ -117,6 +117,13 @@
     btAddClk.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         btAddClkMouseClicked(evt);
+      }
+    });
+
+    // Pressing Enter in the port combo adds the selected port as a clock, the same as Add.
+    cbClkNameClk.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) AddClk();
       }
     });
 
@@ -273,6 +280,12 @@
 //-------------------------------------------------------------------------------------------------------------
   private void btAddClkMouseClicked(MouseEvent evt) {
 //-------------------------------------------------------------------------------------------------------------
+    AddClk();
+  }
+  
+//-------------------------------------------------------------------------------------------------------------
+  private void AddClk() {
+//-------------------------------------------------------------------------------------------------------------
     String[] rowParClk = new String[5];
     
     // Returns early if Add is disabled or no port is selected.
